The profile deletion screen loses its confirmation state whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away deleting profiles in the system settings. The recreated screen then behaves as if nothing was confirmed and clears the registered SSIDs and the creation-failed flag on destroy. The confirmation should survive recreation.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. Everything it needs comes from the intent: resultState, info and the SSID text built from info.getRegisteredSsidList(). Because the intent is handed to a recreated activity again, all of that comes back on its own. The exception is profilesConfirmed. It is a plain field initialised to false, and probably only the button listeners set it, before they move on. Its only reader is onDestroy, which calls info.clearRegisteredSsid() and info.clearCreationFailedFlag() while the flag is false. So a confirmation made in one instance never reaches the next.

On this screen the user is told how to delete profiles and is likely to leave for the system Wi-Fi settings. Android may rotate, or may destroy and later restore the activity, during that time. When it comes back, a new instance has profilesConfirmed == false. When that instance finishes, onDestroy takes the clearing branch, even though the earlier instance had been told not to. The field comment already promises that onDestroy clears the list only "as long as it stays false", so the state is worth keeping.

The standard fix is to store the flag in the instance-state bundle. I write it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The read uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start. One alternative would be to put the flag back into the intent extras, but the intent describes what the caller handed over, not what happened on this screen, and overwriting it would mix the two. Another would be to skip clearing in onDestroy when isChangingConfigurations() is true, but that covers only rotation and not a process restore. The bundle covers both and leaves onDestroy's condition as it is. I also log the restored value with AossLog.logDebug, the same way onCreate already logs the extras it reads.

Some edge cases. A fresh launch has a null bundle, so the flag stays false exactly as now. The bundle stores only a transient boolean under a local key, so no persisted format or server protocol is involved. If the flag is set after onSaveInstanceState has run, for instance in a click handled during finishing, the saved copy is stale. That does not matter in practice, because a finishing activity is not restored. The listener classes and their constructors keep working unchanged, since the field keeps its name and package-private access.

As an example, take a first instance with profilesConfirmed set to true that is recreated by a rotation. Today the new instance starts with false and onDestroy clears the SSIDs. With the change, the bundle carries true, the new instance restores true and skips the clearing. A test should recreate the activity after setting the flag, check that it reads back true, and check that a launch without a bundle still gives false.

@@ -32,11 +32,18 @@
 	 * Package-private; as long as it stays false, onDestroy clears the registered SSID list.
 	 */
 	boolean profilesConfirmed = false;
+	/** Key under which profilesConfirmed survives recreation of the activity. */
+	private static final String KEY_PROFILES_CONFIRMED = "profilesConfirmed";
 
 	/** {@inheritDoc} **/
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the confirmation when the activity is recreated
+		if (savedInstanceState != null) {
+			profilesConfirmed = savedInstanceState.getBoolean(KEY_PROFILES_CONFIRMED, false);
+			AossLog.logDebug("profilesConfirmed restored : " + profilesConfirmed);
+		}
 		setContentView(R.layout.activity_aoss2_how_to_delete_profiles_2);
 
 		Intent intent = getIntent();
@@ -94,6 +101,14 @@
 
 	/** {@inheritDoc} **/
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the confirmation so a recreated instance does not treat the profiles as unconfirmed
+		outState.putBoolean(KEY_PROFILES_CONFIRMED, profilesConfirmed);
+	}
+
+	/** {@inheritDoc} **/
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
